LevelData tracks how many lives the player has, but it can only add lives or overwrite the count. Nothing takes away a single life, stops the count at zero, or answers whether any lives are left. Every caller has to read the count, subtract, clamp and write it back, which easily lets the count go negative. Losing a life and checking for game over should be handled here.

Today the lives side of LevelData has only `getLivesCount`, `setLivesCount`, `increaseLivesCount` and the lives reset inside `setCurrentMapProgressToDefault`. The only decrease path is `setLivesCount(getLivesCount() - 1)` or similar, and nothing stops the value from falling below zero. The class already treats "zero or less" as a meaningful state. In `read()` the check `livesCount <=0` resets the count to `CoreB2Constants.Unit.LIVE_COUNTER`, because a save with no lives left should not start a dead game. So the class already holds the rule for when the player is out of lives, but it keeps that rule to itself.

I want two small public methods next to `increaseLivesCount`. The first, `decreaseLivesCount()`, takes one life away only while the count is above zero, so it never produces a negative value. It returns whether at least one life remains, which lets the caller handling a death decide in one call whether to respawn or end the game. The second, `hasLivesLeft()`, answers that same question without changing anything. I also want `read()` to use `!hasLivesLeft()` in place of its inline `livesCount <=0`. That keeps a single definition of "out of lives" in the class, and the behaviour is identical because `!(livesCount > 0)` is exactly `livesCount <= 0`. The comment above that check stays true: it still runs when the key is absent, and it still covers saves with no lives left.

I considered letting `decreaseLivesCount` restore the default count itself when it reaches zero, the way `read()` does. That would hide the game-over moment from the caller, and the reset in `read()` exists for loading saves, not for play. Returning a boolean and leaving the reset decision to the game flow is the smaller and more honest option. A void method would push callers back to a separate check, so the return value earns its place.

Examples: with `livesCount` at 3, `decreaseLivesCount()` leaves 2 and returns true. At 1 it leaves 0 and returns false. At 0 it stays 0 and returns false. If a caller has used `setLivesCount(-2)`, the count stays -2 and the call returns false, so an existing bad value is not made worse. `hasLivesLeft()` is false for 0 and -2 and true for 1. Loading a save with `hearts_amount` 0 still ends with `LIVE_COUNTER` lives, exactly as before.

Existing callers are unaffected. `getLivesCount`, `setLivesCount` and `increaseLivesCount` keep their signatures and behaviour, and the stored keys `level_num` and `hearts_amount` do not change. A test should cover three things: decreasing from 1 returns false and leaves 0, decreasing from 0 keeps 0, and reading JSON with `hearts_amount` 0 or missing still yields the default count.

@@ -48,7 +48,7 @@
     }
 
     // This also runs when the key is absent, covering saves that recorded no lives left.
-    if (livesCount <=0) {
+    if (!hasLivesLeft()) {
       setLivesCount(CoreB2Constants.Unit.LIVE_COUNTER);
     }
   }
@@ -83,6 +83,25 @@
   }
 
   /**
+   * Takes one life away, never letting the count drop below zero.
+   *
+   * @return true if at least one life remains after the loss
+   */
+  public boolean decreaseLivesCount() {
+    if (livesCount > 0) {
+      livesCount--;
+    }
+    return hasLivesLeft();
+  }
+
+  /**
+   * @return true while the player still has at least one life
+   */
+  public boolean hasLivesLeft() {
+    return livesCount > 0;
+  }
+
+  /**
    * Resets both map progress and lives, not only the map index.
    */
   public void setCurrentMapProgressToDefault() {
